The match review list can only narrow items with field filters that must all hold at once. Every filter the reviewer sets is joined with AND into the item filter expression sent to the review service. A reviewer who wants items matching any one of several patterns, for example either of two category spellings, has to run separate searches and merge the pages by hand. Reviewers need a way to ask for items that satisfy at least one of the filters. The current all-filters behaviour must stay the default for existing callers.

Today getMatches copies the request into the macros map and hands the review service a WHERE clause built by buildItemMatchFilterMacro. That helper returns an empty string when the set of FieldFilter objects is empty. Otherwise it starts with " WHERE " and appends each filter's getExpression() in iteration order, with " AND " between neighbours. The conjunction is hard-coded in the loop and neither the helper nor getMatches takes any parameter that could change it. So the only query a caller can express is the intersection of all filters.

The need is an "any of these" mode. The natural home is the same helper, because it already owns the joining logic and is the only place the clause is assembled. I want the choice to travel from the public entry point to the helper as a plain boolean, matchAnyFilter. I am not going to invent a new macro for the service to interpret. The service already receives a ready-made WHERE clause in MDC_ITEM_FILTER_EXPR, so only the text of that clause changes and the protocol with the server stays as it is.

The caller-facing side needs care. The service layer calls getMatches with ten arguments: user, columns, two strings, the filter set, sort field, the sort flag, page, page size and the macros map. Adding a parameter to that signature would break that call. So I keep the existing ten-argument getMatches as a thin method that delegates with matchAnyFilter set to false. I add an eleven-argument getMatches that takes the flag right after fieldFilters, which is where it belongs in meaning. The two overloads differ in arity, so there is no ambiguity for any existing call. The delegating method gets a short javadoc pointing at the full one, and the full one's javadoc gains an @param line for the new flag.

I considered a String mode such as "A"/"O", in the style of matchStatus and its "U"/"C"/anything-else convention. A boolean is clearer here because there are exactly two meaningful combinations, and a string would invite typos that silently fall back to AND. I also considered a separate method that builds only the OR clause, but that would copy the loop. Keeping one loop with a chosen joiner is shorter and keeps the empty-set handling in one place.

Operator precedence needs thought. A filter expression may itself contain AND or OR. When filters are ANDed, an operand containing OR can already regroup with its neighbours, but that is at least not made worse by my change. When they are ORed, an expression like "E1 AND E2" next to "E3" reads correctly, but an expression containing OR mixed with ANDed neighbours could regroup. To make the OR mode unambiguous I wrap each expression in parentheses. I only do this when matchAnyFilter is true and there is more than one filter. With a single filter there is nothing to combine, so I leave its text bare. In AND mode I deliberately produce exactly the same string as today, so the default path sends byte-for-byte the same macro value to the service.

The two joiners become named constants, FILTER_JOIN_ALL holding " AND " and FILTER_JOIN_ANY holding " OR ", placed next to the field name constants. The loop then appends whichever one applies instead of a literal. That keeps the spacing identical to the existing " AND " literal, which matters because the service probably pastes the clause verbatim after its own select.

Some examples. With an empty filter set, the present code returns "" and the new code returns "" in either mode, because the isEmpty check stays first. With one filter whose expression is E1, the present code gives " WHERE E1", and the new code gives " WHERE E1" in both modes. With two filters E1 and E2, the present code gives " WHERE E1 AND E2". The new code gives the same in AND mode and " WHERE (E1) OR (E2)" when matchAnyFilter is true. With three filters in OR mode it gives " WHERE (E1) OR (E2) OR (E3)". The order still follows the set's iterator, which does not affect the meaning of either conjunction.

The match-status restriction is sent separately in MDC_MATCH_STATUS_EXPR as an expression like "return isnull(CONFIRMED_CLASS)". So the OR clause does not swallow the confirmed/unconfirmed choice. That holds provided the service applies the status expression on its own, which it probably does given how the two macros are built independently. That is also why I do not wrap the whole OR group in an outer pair of parentheses. The item filter clause appears to be the only WHERE content the service receives.

Nothing else in the class changes. quickCode, trace, drillThrough, the confirm paths and the parsing of the returned paging macros are independent of the filter text. The only visible effect for callers is the new overload. Anyone who keeps calling the ten-argument form gets the same pages, counts and exceptions as before.

A test should pin down four things. First, the empty set yields "" in both modes. Second, a single filter is never parenthesised. Third, two or more filters in AND mode produce exactly " WHERE E1 AND E2" as today. Fourth, OR mode produces " WHERE (E1) OR (E2)". Because the helper is private, the practical check is to call getMatches with a macros map against a stubbed runService and inspect the value stored under MDC_ITEM_FILTER_EXPR. The test should also check that the ten-argument overload stores the AND form.

@@ -40,6 +40,10 @@
 	private static final String FIELDNAME_LANGUAGE = "LANGUAGE";
 	private static final String FIELDNAME_CATEGORY_IN = "CATEGORY_IN";
 	private static final String FIELDNAME_MATCH_COUNT = "MATCH_COUNT";
+	
+	// Connectors for combining item field filters 
+	private static final String FILTER_JOIN_ALL = " AND ";
+	private static final String FILTER_JOIN_ANY = " OR ";
 	
 	// Match field definitions for each service call
 	private static final FieldDefinition[] FIELDS_MATCH_TRACE = {
@@ -104,12 +108,25 @@
 	}
 
 	/** 
+	 * Retrieves a page of matched items that satisfy all of the given field filters. 
+	 * 
+	 * @see #getMatches(User, DataMartField[], String, String, Set, boolean, String, boolean, int, int, Map)
+	 */ 
+	public MatchResultsPage getMatches(User user, DataMartField[] clientFields, String matchView, String matchStatus, 
+			Set<FieldFilter> fieldFilters, String sortField, boolean sortAscending, int pageNumber, int pageSize, 
+			Map<String, String> macros) throws SerializableException {
+		return getMatches(user, clientFields, matchView, matchStatus, fieldFilters, false, sortField, sortAscending, 
+				pageNumber, pageSize, macros); 
+	}
+
+	/** 
 	 * Retrieves a page of matched items. The paging and count values are read back from 
 	 * the macros returned by the service. 
 	 * 
 	 * @param matchView match view to use 
 	 * @param matchStatus "U": unconfirmed, "C": confirmed, anything else: all
 	 * @param fieldFilters field patterns to filter matched items 
+	 * @param matchAnyFilter true: items need to satisfy only one of the field filters, false: all of them 
 	 * @param sortField field to sort matched items by 
 	 * @param sortAscending
 	 * @param pageNumber page to retrieve
@@ -118,8 +135,8 @@
 	 * @return a page of matched items
 	 */ 
 	public MatchResultsPage getMatches(User user, DataMartField[] clientFields, String matchView, String matchStatus, 
-			Set<FieldFilter> fieldFilters, String sortField, boolean sortAscending, int pageNumber, int pageSize, 
-			Map<String, String> macros) throws SerializableException {
+			Set<FieldFilter> fieldFilters, boolean matchAnyFilter, String sortField, boolean sortAscending, int pageNumber, 
+			int pageSize, Map<String, String> macros) throws SerializableException {
 		macros.put(Macro.MDC_MATCH_VIEW.getName(), matchView); 
 		macros.put(Macro.MDC_MATCH_STATUS.getName(), matchStatus); 
 		macros.put(Macro.MDC_MATCH_STATUS_EXPR.getName(), buildMatchStatusMacro(matchStatus)); 
@@ -127,7 +144,7 @@
 		macros.put(Macro.MDC_SORT_ASCENDING.getName(), (sortAscending ? SortDir.ASC.getDirection() : SortDir.DESC.getDirection())); 
 		macros.put(Macro.MDC_PAGE_NUMBER.getName(), String.valueOf(pageNumber)); 
 		macros.put(Macro.MDC_PAGE_SIZE.getName(), String.valueOf(pageSize)); 
-		macros.put(Macro.MDC_ITEM_FILTER_EXPR.getName(), buildItemMatchFilterMacro(fieldFilters)); 
+		macros.put(Macro.MDC_ITEM_FILTER_EXPR.getName(), buildItemMatchFilterMacro(fieldFilters, matchAnyFilter)); 
 
 		GetArchitectServiceResponseType response = runService(user, DataService.REVIEW_MATCHES, new FieldDefinition[0], new DataRow[0], macros);
 		DataRow[] allRefs = (ArrayUtil.isEmpty(response.getDataRows()) ? new DataRow[0] : response.getDataRows()); 
@@ -159,21 +176,32 @@
 	}
 
 	/**
-	 * Create a SQL WHERE clause, if one needed, from the filters supplied. 
+	 * Create a SQL WHERE clause, if one needed, from the filters supplied. By default the filters 
+	 * are combined with AND; when any filter may match they are combined with OR, each filter 
+	 * wrapped in parentheses so its own operators keep their meaning. 
 	 * 
 	 * @param fieldFilters field patterns to filter matched items 
+	 * @param matchAnyFilter true: combine the filters with OR, false: with AND 
 	 * @return the WHERE clause, or an empty string if there are no filters
 	 */ 
-	private String buildItemMatchFilterMacro(Set<FieldFilter> fieldFilters) {
+	private String buildItemMatchFilterMacro(Set<FieldFilter> fieldFilters, boolean matchAnyFilter) {
 		if (fieldFilters.isEmpty()) {
 			return "";
 		}
+		boolean grouped = matchAnyFilter && fieldFilters.size() > 1; 
+		String join = (matchAnyFilter ? FILTER_JOIN_ANY : FILTER_JOIN_ALL); 
 		StringBuilder whereClause = new StringBuilder(" WHERE ");
 		for (Iterator<FieldFilter> iter = fieldFilters.iterator(); iter.hasNext(); ) {
 			FieldFilter f = iter.next(); 
+			if (grouped) {
+				whereClause.append("("); 
+			}
 			whereClause.append(f.getExpression()); 
+			if (grouped) {
+				whereClause.append(")"); 
+			}
 			if (iter.hasNext()) {
-				whereClause.append(" AND "); 
+				whereClause.append(join); 
 			}
 		}
 		return whereClause.toString();
